A single-selection accordion section that the caller marks as not expandable, while also passing it as collapsed, ends up with its options hidden and nothing the user can do to reveal them. The choice then cannot be made at all.

A section that is not expandable should always show its options, and its header should agree that it is open, whatever collapsed state is passed in. Sections that can be expanded must keep following the caller's state exactly as now. The preview should also show a fixed section passed as collapsed, with its option titles readable, so the behaviour can be checked by eye.

The picker hands the caller's expanded value straight to accordionHeader and again to accordionOptions. That keeps the two in agreement with each other, but neither value takes isExpandable into account. The opening comment describes the same arrangement: the key, the expanded flag and the spacing are shared, and every other argument reaches only one side. So isExpandable probably only shapes the header, while the options know nothing about it.

The trouble is one combination. With expanded = false and isExpandable = false, both calls receive false. The options are told they are collapsed, and the header belongs to a section that by its own flag is not meant to be opened by the user. I infer from the names that accordionOptions withholds its items when expanded is false and that a non-expandable header offers no toggle; both are worth confirming in those two functions. If they hold, the options are simply out of reach.

The two flags are really one question with three sensible answers: open, closed for now, or permanently open. The fourth pairing has no useful meaning for a picker, because a list of choices nobody can reach is not a choice. I therefore derive a single open state, expanded || !isExpandable, before either call and pass it to both. This is the one place where the two flags and the two consumers meet, so it is the natural spot for the rule.

Applying the correction only to the options would be smaller, but then the header would be told false while its options are on display, which breaks the agreement the opening comment promises. Rejecting the pairing with an exception is another route, yet a caller may well keep one remembered flag per section and switch isExpandable separately, and crashing the list for that is harsher than showing the content. Leaving it to each caller to pass true would repeat the rule everywhere the picker is used.

Taking the values through: for expanded = false with isExpandable = false, both calls get false today and will get true. For expanded = false with isExpandable = true, the expression is false || false, so both still get false and the section stays closed as it does today. When expanded is true the result is true whatever isExpandable says, so an open section is unaffected in either mode.

The only visible difference for callers is therefore that fixed, collapsed pairing. Someone could conceivably be using it to show a bare header with no options under it; that use would now reveal the options, and passing an empty option list would be the clearer way to ask for it. I leave onHeaderClick alone, so a caller's callback is still handed over as before, and whether a fixed header ever invokes it remains accordionHeader's decision.

The preview needs a matching case, since its existing section draws nothing for its options: the optionContent lambda ignores all five arguments and has an empty body. I add a second section with expanded = false and isExpandable = false that draws each item.title with BasicText from Compose foundation, so a regression shows up as a header with nothing beneath it. Its section key and option keys carry a "fixed-" prefix, because both sections share one LazyColumn and are built from the same data, and lazy list keys have to be unique. The opening comment also has to change, as it would otherwise still say that the raw expanded flag is what both sides receive and that the preview holds one section.

A test should compose the picker in a LazyColumn with two options and optionContent that draws their titles, then check the four flag pairings: the titles are absent only for expanded = false with isExpandable = true, and present in the other three. It is also worth recording the expanded value that optionContent receives in the fixed, collapsed case, which should probably be true if accordionOptions forwards what it is given.

@@ -1,13 +1,17 @@
 /*
  * Adds one single-selection accordion section to a lazy list: a header item followed by its option
- * items, both added to the same LazyListScope. The section key, expanded flag and spacing go to
- * both the header and the options, so they stay in step, while every other argument goes to only
- * one of them unchanged. A preview renders one section from sample options.
+ * items, both added to the same LazyListScope. The section key, open state and spacing go to both
+ * the header and the options, so they stay in step. A section is open when the caller passes
+ * expanded = true, and always when isExpandable is false: the user has no way to open such a
+ * section, so collapsing it would put its options out of reach. isExpandable itself and every
+ * other argument go to only one of them unchanged. A preview renders an ordinary section and a
+ * fixed one from sample options.
  */
 package com.weldelio.design.component.accordion
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,9 +52,13 @@
         isSelected: Boolean,
     ) -> Unit,
 ) {
+    // A section that is not expandable is permanently open. Both calls below take this value
+    // rather than the raw flag, so the header never claims to be closed above visible options.
+    val isOpen = expanded || !isExpandable
+
     // Called first so the header item sits above its options in the list.
     accordionHeader(
-        expanded = expanded,
+        expanded = isOpen,
         key = key,
         headerFactory = headerFactory,
         onHeaderClick = onHeaderClick,
@@ -63,7 +71,7 @@
     // How optionKey and optionKeyFactory decide which option is marked selected is left to
     // accordionOptions.
     accordionOptions(
-        expanded = expanded,
+        expanded = isOpen,
         optionKey = optionKey,
         options = options,
         key = key,
@@ -98,6 +106,23 @@
                 spacing = horizontalPadding,
                 optionContent = { _, _, _, _, _ -> },
             )
+            // Passed as collapsed but not expandable, so its options must still be listed. The
+            // prefix keeps its keys apart from those of the section above.
+            singleSelectionPicker(
+                key = "fixed-${picker.title}",
+                headerFactory = { picker.title },
+                options = data.toFilterItemList(),
+                optionKey = null,
+                optionKeyFactory = { item: PickerOption -> "fixed-${item.title}" },
+                onHeaderClick = {},
+                onOptionClick = { _: PickerOption -> },
+                spacing = horizontalPadding,
+                expanded = false,
+                isExpandable = false,
+                optionContent = { _, _, item, _, _ ->
+                    BasicText(text = item.title)
+                },
+            )
         }
     }
 }
